The offline payment settings say how long a stored payment may wait in general, but nothing about a particular payment. Anyone who wants to warn a merchant that a payment is about to expire has to do the arithmetic alone, and a wait of 0 can mean either "expires at once" or "the account status doesn't say".

Given when a payment was stored and the current time, the settings should tell whether it has expired and how long it has left, in milliseconds and in hours rounded up. An unspecified wait must be distinguishable and never count as expired. Existing results stay as they are.

Today the class describes the expiration only as a length of time. getPaymentExpirationMillis turns paymentExpirationSeconds into milliseconds, and getPaymentExpirationHours turns that into whole hours. Neither takes a stored payment into account, so the question that matters to a merchant, how long this payment has before it is lost, is left to each caller.

That would be a minor inconvenience if the arithmetic were safe, but the null case makes it a trap. When paymentExpirationSeconds is null, getPaymentExpirationMillis gives 0L, the same as for a real 0. A caller who adds that to the stored time and compares it with the clock concludes that every payment has expired the moment it is stored, when in truth the status simply gave no limit. The comment that explains the 0 doesn't help either: it sits above the comment for getStoreAndForwardKey, detached from the method it describes, so it belongs back on getPaymentExpirationMillis.

I can't make the existing getter return something other than 0 for null, because code elsewhere may already rely on that value. So I add hasPaymentExpiration to separate the two cases, and put the per-payment questions in new methods that ask it first. I also state the meaning of null on the constructor, since the difference between null and 0 now decides an answer.

The base of it is getMillisUntilExpiration, which takes the stored time and the current time. Passing the current time in, instead of calling the system clock inside, keeps the class a plain holder of settings and lets a test choose its moments exactly. With no expiration it returns NO_EXPIRATION, which is Long.MAX_VALUE. I prefer that to a nullable Long or to -1: a caller who forgets the special case and only checks whether little time remains still gets the sensible result, while -1 would look like an overdue payment. isPaymentExpired is then just a comparison of the time left with 0, so the two can't disagree.

Take a wait of 86400 seconds. Today getPaymentExpirationMillis gives 86400000 and getPaymentExpirationHours gives 24, however old the payment is. For a payment stored 23 hours and 20 minutes ago, the new method gives 2400000 milliseconds left and isPaymentExpired gives false. At exactly 24 hours the time left is 0 and isPaymentExpired gives true; it stays at 0 afterwards and never goes negative. With null seconds the existing getter still gives 0, while the new methods give NO_EXPIRATION and false.

Hours need a different rounding from the existing getter. Rounding down, the payment with 40 minutes left would read as 0 hours, which looks the same as expired. getHoursUntilExpiration therefore rounds up, giving 1 in that case and 0 only when nothing is left. An exact number of hours stays as it is, so a payment stored this instant with a 24-hour wait reads 24. The cost is a mismatch for waits that aren't whole hours: 5400 seconds reads as 1 through getPaymentExpirationHours but as 2 hours left for a fresh payment. I accept that and say so in the comment, because changing the old rounding would alter what callers get now. The NO_EXPIRATION value has to pass through untouched, otherwise dividing it would yield a large but meaningless number of hours.

Device clocks can move backwards, so the stored time may lie after the current one. Left alone, the subtraction would give a payment more time than the whole wait. I treat such a payment as just stored by flooring the waited time at 0, which caps the answer at the full wait. A real wait of 0 still comes out as expired in that situation, consistent with its meaning. The seconds arrive as an Integer, so their conversion to milliseconds fits easily in a long.

Nothing here changes when payments are actually dropped or refused; that decision probably lies with the server and with whatever code holds the queue. These methods only answer questions. The settings screen works with the enabled flag and the transaction limit, neither of which this touches.

Tests should pin the boundary: one millisecond before the wait runs out, exactly at it, and after it. They should also cover null against 0 seconds, a stored time in the future, the hours answer for a partial hour and for an exact one, and NO_EXPIRATION coming back from both time-left methods. One more assertion should hold the old getters to 0 for null seconds.

@@ -10,9 +10,13 @@
 /**
  * Offline payments (store and forward): whether they are on, the largest one allowed, how long a
  * stored payment may wait before it expires, and the keys and credential they are stored with.
- * Changes go to the server as preference updates.
+ * Changes go to the server as preference updates. Nothing here reads the clock: questions about one
+ * stored payment take the current time from the caller.
  */
 public class StoreAndForwardSettings {
+  /** The time left for a stored payment when the account status gives no expiration. */
+  public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
   private final boolean enabled;
   private final Money singleTransactionLimit;
   private final Integer paymentExpirationSeconds;
@@ -21,6 +25,10 @@
   private final StoreAndForwardKey billKey;
   private final StoreAndForwardUserCredential userCredential;
 
+  /**
+   * @param paymentExpirationSeconds how long a stored payment may wait, or null when the account
+   * status doesn't say; unlike null, 0 means that a payment expires at once
+   */
   public StoreAndForwardSettings(boolean enabled, Money singleTransactionLimit,
       Integer paymentExpirationSeconds, AccountStatusProvider accountStatusProvider,
       StoreAndForwardKey key, StoreAndForwardKey billKey,
@@ -56,7 +64,6 @@
     return userCredential;
   }
 
-  /** How long a stored payment may wait; 0 when the status doesn't say. */
   /** The public key offline payments are encrypted with; null when the account status has none. */
   public StoreAndForwardKey getStoreAndForwardKey() {
     return key;
@@ -67,6 +74,12 @@
     return billKey;
   }
 
+  /** Whether the account status says how long a stored payment may wait. */
+  public boolean hasPaymentExpiration() {
+    return paymentExpirationSeconds != null;
+  }
+
+  /** How long a stored payment may wait; 0 when the status doesn't say. */
   public long getPaymentExpirationMillis() {
     return paymentExpirationSeconds == null
         ? 0L
@@ -77,4 +90,35 @@
   public long getPaymentExpirationHours() {
     return TimeUnit.MILLISECONDS.toHours(getPaymentExpirationMillis());
   }
+
+  /**
+   * How much longer a payment stored at {@code storedAtMillis} may wait: 0 once it has expired,
+   * {@link #NO_EXPIRATION} when the status doesn't say. A stored time later than {@code nowMillis}
+   * counts as just stored, so a payment never has more than the whole wait left.
+   */
+  public long getMillisUntilExpiration(long storedAtMillis, long nowMillis) {
+    if (!hasPaymentExpiration()) {
+      return NO_EXPIRATION;
+    }
+    long waitedMillis = Math.max(0L, nowMillis - storedAtMillis);
+    return Math.max(0L, getPaymentExpirationMillis() - waitedMillis);
+  }
+
+  /**
+   * {@link #getMillisUntilExpiration} in hours. Unlike {@link #getPaymentExpirationHours} this
+   * rounds up, so that only an expired payment has 0 hours left.
+   */
+  public long getHoursUntilExpiration(long storedAtMillis, long nowMillis) {
+    long millisLeft = getMillisUntilExpiration(storedAtMillis, nowMillis);
+    if (millisLeft == NO_EXPIRATION) {
+      return NO_EXPIRATION;
+    }
+    long hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft);
+    return TimeUnit.HOURS.toMillis(hoursLeft) == millisLeft ? hoursLeft : hoursLeft + 1;
+  }
+
+  /** Whether a stored payment has no time left; never true when the status doesn't say. */
+  public boolean isPaymentExpired(long storedAtMillis, long nowMillis) {
+    return getMillisUntilExpiration(storedAtMillis, nowMillis) == 0L;
+  }
 }
